When auto-finish is enabled, an Activity that has been resumed is closed 2000 ms later, or at once from its second resume on. Only a pause stops this, so a screen that still has work in progress in the foreground, or that comes back from another screen, can be closed too early.

Callers should be able to put these resume-driven finishes on hold, including one already pending, and release the hold later. A hold should outlast pauses. Releasing it while the Activity is resumed should close the Activity after the normal delay, provided auto-finish is still enabled. Callers that never hold should notice no difference.

When auto-finish is enabled, `onResume` increments `resumeCount` and then picks one of two outcomes. With a count of 1 it posts a callback that finishes the Activity after 2000 ms, and with a count of 2 or more it calls `finishActivity` straight away. The only thing that withdraws a posted callback is `onPause`, which clears the handler.

That leaves the Activity's own code with no say in the matter. If the Activity is resumed and something is still running in the foreground, no pause arrives, and the finish fires after 2000 ms regardless. Returning from another screen is harsher still, because the second counted resume closes the Activity immediately. The class needs a way for the caller to say "not yet" and later "go ahead".

I considered making the delay configurable instead, since 2000 is a bare literal in `onResume`. A longer delay only guesses at how long the work takes, though, and it does nothing for the second resume, which does not use the delay at all. An explicit hold with a matching release covers both branches, so I add `holdFinish()` and `releaseFinish(activity)`. The Activity is passed to the release because the existing lifecycle methods also receive it as an argument, and the handler class does not have to store a reference to it.

Holding has two effects. It sets `isFinishHeld`, which makes `onResume` return before it schedules or performs a finish, and it clears the handler, which cancels a finish that is already pending. Clearing everything with `removeCallbacksAndMessages(null)` is what `onPause` already does, so I follow that rather than keep a reference to an individual `Runnable`.

Releasing needs to know whether a finish is wanted at that moment. I don't want to answer that from `resumeCount`, because the count says nothing about whether the Activity has since been paused. A separate flag, `isFinishDue`, is set in `onResume` after the enabled check and reset in `onPause`. It is therefore true only between a counted resume and the following pause. A resume that happens while auto-finish is disabled never sets it, so a later release does not schedule a finish for that resume.

Take a first resume at 0 ms, with work that starts at 500 ms and ends at 5000 ms. Under the present code the Activity finishes at 2000 ms, in the middle of the work. With the hold taken at 500 ms, the pending callback is removed, and the release at 5000 ms posts a new one, so the finish comes at 7000 ms. Now take a hold that is still active when the Activity is paused and resumed again. `resumeCount` goes from 1 to 2, which today means an immediate finish. With the hold, `onResume` only logs and returns, and the release starts a 2000 ms delay.

I deliberately use the full delay on release even when the count is already 2 or more. Closing the Activity in the same call that ends the hold would give the user no time to see the result of the work. Held resumes still count, so `resumeCount` keeps the value it would have today. If the hold is released while the Activity is paused, `isFinishDue` is false and nothing is scheduled. The next resume then follows the ordinary rule, which means an immediate finish if it is the second or later one.

Some smaller cases need a decision. Repeated holds act as one hold, and one release ends them, because a boolean is easier to reason about than a counter that can get out of balance. Callers with several overlapping operations have to coordinate among themselves. A release without a hold returns immediately, so it cannot post a second finish on top of a pending one. The release also asks `isEnabled()` again: if auto-finish has been switched off during the hold, the Activity stays open. The hold covers only the finishes that `onResume` triggers, and the documentation of `holdFinish` says so.

The delayed post is now needed in two places, so it moves into a private `scheduleFinish`, and the literal becomes the private constant `FINISH_DELAY_MS` with the same value of 2000. The comment in `onResume` and the overview at the top of the file both describe when finishes happen, so both have to mention the hold. A caller that never calls `holdFinish` leaves `isFinishHeld` false and goes through the same branches, with the same delay and the same log text as before.

Tests should control the main looper's clock and pin down both timelines above, plus a hold that survives a pause and a resume. They should also check that a release while paused schedules nothing, that a release without a hold adds no second callback, and that a release after auto-finish is disabled leaves the Activity open. One test without any hold should confirm the delayed finish on the first resume and the immediate finish on the second. The new methods touch plain fields without synchronization, so they belong on the main thread, where the lifecycle callbacks already run.

@@ -4,7 +4,8 @@
  * sets the shared isNeedHandle flag, and finishIfNeeded later reads it to bind the Activity
  * through ComponentRouter. onResume and onPause share one main-thread Handler: the first resume
  * schedules a delayed finish, a later resume finishes at once, and a pause cancels anything still
- * pending.
+ * pending. holdFinish suspends these finishes while the Activity is busy, and releaseFinish starts
+ * the delay again if the Activity is still resumed.
  */
 package app.deeplink
 
@@ -24,6 +25,9 @@
     val tag = "DeepLinkHandler"
     var resumeCount = 0
     private var isNeedHandle = false
+    // True between a counted resume and the next pause, so releaseFinish knows a finish is wanted.
+    private var isFinishDue = false
+    private var isFinishHeld = false
     private var handler = Handler(Looper.getMainLooper())
 
     fun isEnabled() = ServiceLocator.configService.shouldAutoFinish()
@@ -58,24 +62,55 @@
 
     fun onResume(activity: Activity) {
         if (!isEnabled()){return}
-        // Only enabled resumes are counted. The first one posts a finish 2000 ms later, and the
-        // second and later ones finish immediately.
+        // Only enabled resumes are counted, held or not. Unless a hold is active, the first one
+        // posts a finish FINISH_DELAY_MS later, and the second and later ones finish immediately.
         resumeCount++
+        isFinishDue = true
+        if (isFinishHeld) {
+            Logger.debug(tag, "onResume: finish held, resumeCount = $resumeCount")
+            return
+        }
         if (resumeCount >= 2) {
             finishActivity(activity)
         }else{
-            handler.postDelayed(
-                {
-                    finishActivity(activity)
-                }, 2000
-            )
+            scheduleFinish(activity)
         }
         Logger.debug(tag, "onResume: resumeCount = $resumeCount")
     }
 
     fun onPause(activity: Activity) {
+        isFinishDue = false
         handler.removeCallbacksAndMessages(null)
         Logger.debug(tag, "onPause: resumeCount = $resumeCount")
+    }
+
+    /**
+     * Keeps onResume from finishing the Activity, and cancels a finish it already scheduled, until
+     * releaseFinish is called. A hold outlasts pauses, and repeated calls count as one hold.
+     * Only finishes triggered by onResume are held. Call this on the main thread.
+     */
+    fun holdFinish() {
+        isFinishHeld = true
+        handler.removeCallbacksAndMessages(null)
+        Logger.debug(tag, "holdFinish: resumeCount = $resumeCount")
+    }
+
+    /**
+     * Ends a hold. If the Activity is still resumed and auto-finish is enabled, it finishes after
+     * the full FINISH_DELAY_MS, however many resumes were counted. If it is paused, the next
+     * resume decides as usual. Call this on the main thread.
+     */
+    fun releaseFinish(activity: Activity) {
+        if (!isFinishHeld){return}
+        isFinishHeld = false
+        if (isFinishDue && isEnabled()) {
+            scheduleFinish(activity)
+        }
+        Logger.debug(tag, "releaseFinish: isFinishDue = $isFinishDue")
+    }
+
+    private fun scheduleFinish(activity: Activity) {
+        handler.postDelayed({ finishActivity(activity) }, FINISH_DELAY_MS)
     }
 
     fun finishIfNeeded(activity: Activity) {
@@ -86,6 +121,11 @@
     }
     companion object {
         /**
+         * Milliseconds between a first resume, or a released hold, and the finish it schedules
+         */
+        private const val FINISH_DELAY_MS = 2000L
+
+        /**
          * 外链路径集合
          */
         val outerPaths = listOf(
